The help list check taps a single row, position 11, so a list that opened the same article from every row would still satisfy it. Extend the coverage to rows at both ends of the first page: each must open the article that belongs to it and show that article's text and not another's. A user who taps a question and gets someone else's answer should fail the tests.

The help check taps position 11, waits until the title reads 如何联系客服？ and then looks for the prepared content in the web view. That is one row. If the click handler ignored its position and always opened the twelfth article, the title and the content would both match and the check would pass. Nothing in these lines ties a tapped position to the article it opens.

I want two more rows, and positions 0 and 9 are the useful ones, as they are the ends of a ten-item first page and the likeliest to expose a shifted index. Each gets content naming its own article: position 0 gives 第1条帮助的正文。 and position 9 gives 第10条帮助的正文。, each inside a paragraph tag. Neither string contains the other, because 条 follows the number directly. For every opened page I check both texts, expecting the tapped one to be present and the other absent. With a handler stuck on the twelfth article, the present check is satisfied, while the new one never finds 第1条 and fails on its first row.

The existing wait relies on a known title. I could do the same for the new rows, but that means copying two more titles of the served data into the test, and a title alone does not show that the body is right. Waiting on the content itself is more direct, and the test sets that content anyway. It does need shown to be callable before the page has loaded. Today, when neither load method has run, getLastLoadDataWithBaseURL() is null, so the code goes on to read data from getLastLoadData(), which is null as well, and that throws a NullPointerException instead of letting the wait try again. I make shown return an empty string in that state. An empty page contains no article text, so the wait simply continues. A web view that has loaded something takes the same path as before, and an article that never loads still cannot satisfy a contains check.

The content is replaced after the list has arrived, under the backend's lock, so what appears must come from the article's own request and not from an older copy. Both rows are tapped on the same help screen, one after the other. I expect next to hand back the newly started page each time, but its handling of a second launch of the same activity class still has to be checked when the test runs.

The comment in shown about '#' and '%' speaks of the article text used below as though there were only one. With plain texts joining it, I tie that remark to article 12. The new texts hold neither character on purpose: escaping is already covered there, and a failure in the new test should point at the wrong article and nothing else.

@@ -44,7 +44,11 @@
         if (shadow.getLastLoadDataWithBaseURL() != null) {
             return shadow.getLastLoadDataWithBaseURL().data;
         }
-        // The article text used below contains both '#' and '%', so it comes through this path
+        if (shadow.getLastLoadData() == null) {
+            // Nothing is loaded yet: an empty page, so that a wait can ask again.
+            return "";
+        }
+        // Article 12's text below contains both '#' and '%', so it comes through this path
         // intact only if both were escaped in the data.
         return Uri.decode(shadow.getLastLoadData().data.split("#")[0]);
     }
@@ -72,6 +76,34 @@
         HelpContentActivity article = next(help, HelpContentActivity.class);
         waitFor("the article", () -> text(article, R.id.tv_title).equals("如何联系客服？"));
         assertTrue(shown(article.findViewById(R.id.webView)).contains(content));
+    }
+
+    /** Content that names its article: positions count from 0, articles from 1. */
+    private static String contentOf(int position) {
+        return "<p>第" + (position + 1) + "条帮助的正文。</p>";
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() {
+        HelpActivity help = fromMine(R.id.ll_help, HelpActivity.class);
+        waitFor("the first page", () -> count(help) == 10);
+        // The two ends of the first page.
+        int[] positions = {0, 9};
+        synchronized (backend) {
+            for (int position : positions) {
+                backend.list("help").get(position).getAsJsonObject().addProperty("content", contentOf(position));
+            }
+        }
+        for (int position : positions) {
+            row(help.findViewById(R.id.recyclerView), position).performClick();
+            HelpContentActivity article = next(help, HelpContentActivity.class);
+            WebView web = article.findViewById(R.id.webView);
+            waitFor("the article of row " + position, () -> shown(web).contains(contentOf(position)));
+            for (int other : positions) {
+                assertEquals("row " + position + " shows the text of row " + other,
+                        other == position, shown(web).contains(contentOf(other)));
+            }
+        }
     }
 
     @Test
